When working out member figures for a row fails partway, the row is left half updated: the member list, and possibly the owner list, are already new while both masks still hold their earlier values, so the row contradicts itself. A row whose access entries could not be loaded also goes on to the count, which fails again, can show a second error and uses up the one count error reported per input. A row's member figures should change together or not at all, and be attempted only once its access entries have loaded. Successful results stay the same.

The heart of this is `updateMemberCounts`, which works and writes at the same time. It builds `allowMembers`, immediately calls `data.setMembers(allowMembers)`, goes on to count, runs a second ACL lookup, filters the result, calls `data.setOwners(denyMembers)`, and only at the end sets the two masks. The existing comment above the mask setters admits it: after an exception the masks keep their earlier values, though the member and owner lists may already be set. That is the defect, written down but not repaired.

It matters because the four values describe one another. When the session state is not enabled, the counts are simply the sizes of the lists, so a reader of the row can reasonably expect the allow mask and the member list to agree. After a failure in the middle they can disagree, and nothing on the `FileInfo` says so. The only hints are a log entry and a dialog, and those are produced once per input.

Take a row whose ACL entries belong to member ids 5, 5 and 9, whose member list is empty and whose masks are 0, and suppose the later `AclItem.findWhere` call throws. Under the present lines the row ends with a member list of 5 and 9, an owner list that was never touched, and both masks still 0. Under the new lines the exception arrives before anything is written, so the list stays empty and the masks stay 0. The row is then uninformative but consistent, which is the better of the two failures.

If nothing throws, the same row gets the same result as before: the distinct members 5 and 9 in the order of their first entries, the filtered owners, and both masks. Only the moment of writing moves. The lists are the very same objects that the counting steps use, so what is stored cannot differ from what was counted.

There is a second way into a bad state, in `updateElement`. When the ACL query raises a `DBException`, the handler shows a message and execution then falls out of the try statement into the auto-check block, which calls `updateMemberCounts` anyway. The item most likely still has no ACL items at that point, so if the session shows member counts, iterating over them fails. The catch for `Exception` takes that failure, sets `aclErrorLogged`, and the user can get a second message about what is really the first problem.

The flag is the worse part of that. It exists so that one count error is reported per input and later ones stay quiet. If the database refuses the ACL query for the first row, the pointless count attempt spends that single report, and a genuine count error on the tenth row is then neither logged nor shown. Placing the auto-check call inside the try, directly after the effective permissions are set, removes this: a failed load goes straight to its own handler, and the count never starts.

I considered testing inside `updateMemberCounts` whether the ACL items are present and returning early. That would hide the symptom, but it would also make the method silently accept a row that was never loaded, from any caller. The condition that really matters is that the load succeeded, and the try block in `updateElement` already expresses exactly that. Moving the call there is safe for the handler too, because the count catches its own exceptions around all the work that touches the database, so they do not reach the ACL handler and get described as a load failure.

For the half-written row I also considered remembering the old lists and restoring them in the catch. That means reading the current values first, putting them back on each failure, and remembering to extend the restore whenever a value is added. Computing first and writing last needs none of it. The lists are already local variables, declared in the same try block as the mask setters, so they are in scope where the four setters now stand side by side.

To keep that order easy to hold to, the gathering half should be short. At present the loop that collects distinct members is written out twice, once for the item's own entries and once for `denyItems`, with the same inner scan and the same flag. I move it into one private method, `collectMembers`, which returns a new list and knows nothing about the row. I keep the scan as it is and do not switch to a set of ids, because the scan compares the id of the fetched member with the id on the entry, and I do not want to assume that those always match.

The filtering of owners gets the same treatment. The loop has two separate removals, one followed by `continue` and one by `break`, and its comment has to explain that a second removal on the iterator would throw. Turning the decision into `isFiltered` leaves one removal per member in the loop, so that hazard disappears. The order is kept: the id is checked first, and the description is compared only if the id does not match. With a filtered name of "ann", a member described as "Joanna" is still dropped, and with no filters every member stays.

Both helpers declare `throws Exception`. That is broader than I would normally like, but they are private, and their only caller already deals with every `Exception` in a single catch. A narrower clause would only claim a precision that the caller does not use. `collectMembers` takes an `Iterable<AclItem>`, since iterating is all it does with the entries.

Callers have nothing to adapt to. `updateMemberCounts` stays public and static with the same parameters, and the parts that use this class just construct the provider with their tree viewer and read it back from the viewer, which has nothing to do with the counting. What can be noticed is confined to failures: a failed count leaves the row's previous members and owners in place, and a failed ACL load brings only its own message, with no count attempted for that row.

One limit remains on purpose. When the count itself fails, the row's ACL items are already loaded, and I add no retry. Repeating a failing count each time a row is drawn could mean a stream of queries, and whether that is wanted is a separate question. The comments need care as well: the one above the mask setters becomes false and has to state the new guarantee, the method description should promise it too, and the remark about when counts are computed has to say that the ACL load must have succeeded.

A test should give a `FileInfo` known members, owners and masks, make the second lookup fail, and assert that all four values are unchanged. A second should let everything succeed with entries for 5, 5 and 9 and check that two members come back in that order. A third should make the ACL query fail for one row with auto-check on and member counts shown, expect a single message, and then let the count fail on another row and expect that error to be reported. Owner filtering deserves a case by id, a case by part of a name, and one member who matches both ways.

@@ -176,14 +176,15 @@
 			try {
 				item.setAclItems(AclItem.findByStatement(session.buildQuery(DataTable.ACL_ITEM, false, false, 0, messages[16], messages[12], item.getId())));
 				item.setEffectivePermissions(PermissionDisplay.mergeAcl(item.getAclItems()));
+				
+				// Member counts are computed only when the application setting asks for them, and
+				// only on the update that first loads the ACL items. A failed load skips them, so
+				// it is reported once and does not use up the single member-count error report.
+				if (AppSettings.get().isAutoCheck()) {
+					updateMemberCounts(session, item);
+				}
 			} catch (final DBException dbe) {
 				MessageDialogs.showMessage(SWT.ICON_ERROR, messages[19], messages[13] + item.getName() + messages[17] + dbe.getMessage());
-			}
-			
-			// Member counts are computed only when the application setting asks for them, and only
-			// on the update that first loads the ACL items.
-			if (AppSettings.get().isAutoCheck()) {
-				updateMemberCounts(session, item);
 			}
 		}
 			
@@ -249,12 +250,48 @@
 	}
 	
 	/**
+	 * Returns the members of the given ACL entries in the order of their first entry. Members are
+	 * deduplicated by id, and fetchMember runs only for the first entry of each id; for example,
+	 * entries for ids 5, 5 and 9 give two members.
+	 */
+	private static List<Member> collectMembers(final Iterable<AclItem> aclItems) throws Exception {
+		List<Member> members = new ArrayList<Member>();
+		for (final AclItem item : aclItems) {
+			boolean includeMember = false;
+			
+			for (final Member member : members) {
+				if (member.getId().equals(item.getMemberId())) {
+					includeMember = true;
+					break;
+				}
+			}
+			if (!includeMember) members.add(item.fetchMember(true));
+		}
+		return members;
+	}
+	
+	/**
+	 * Tells whether a member is excluded by the active filters: either its id is one of the
+	 * filtered ids, or its lower-cased description contains a filtered name, so "ann" matches
+	 * "Joanna".
+	 */
+	private static boolean isFiltered(final Member member, final List<Integer> filteredMembers, final List<String> filteredNames) throws Exception {
+		if (filteredMembers.contains(member.getId())) return true;
+		
+		for (final String name : filteredNames) {
+			if (member.describe(true, false).toLowerCase().contains(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Collects the distinct members of the item's ACL entries, and of a second ACL query stored as
 	 * owners, then writes counts into the allow and deny masks. When the session state is not
 	 * enabled, the counts are the list sizes. Otherwise each count comes from a query over the
 	 * member ids, cached in MemberCache2 under the id list text. Nothing happens unless the
 	 * session shows member counts, and only the first error since the last input change is logged
-	 * and shown.
+	 * and shown. Both lists and both masks are written together at the end, so an error leaves
+	 * all four as they were.
 	 */
 	public static void updateMemberCounts(AppContext session, FileInfo data) {
 		int denyMask = 0;
@@ -265,21 +302,7 @@
 		
 		if (session.isShowMemberCounts()) {
 			try {
-				List<Member> allowMembers = new ArrayList<Member>();
-				// Members are deduplicated by id, and fetchMember runs only for the first entry of
-				// each id; for example, entries for ids 5, 5 and 9 give two members.
-				for (final AclItem item : data.getAclItems()) {
-					boolean includeMember = false;
-					
-					for (final Member member : allowMembers) {
-						if (member.getId().equals(item.getMemberId())) {
-							includeMember = true;break;
-						}
-					}
-					if (!includeMember) allowMembers.add(item.fetchMember(true));
-				}
-				
-				data.setMembers(allowMembers);
+				List<Member> allowMembers = collectMembers(data.getAclItems());
 				
 				// Count the members that are granted access
 				if (countTotals) {
@@ -325,18 +348,7 @@
 				// become the owners list.
 				List<AclItem> denyItems = AclItem.findWhere(messages[20], new Object[] { data.getId() });
 				
-				List<Member> denyMembers = new ArrayList<Member>();
-				
-					for (final AclItem item : denyItems) {
-					boolean includeMember = false;
-					
-					for (final Member member : denyMembers) {
-						if (member.getId().equals(item.getMemberId())) {
-							includeMember = true;break;
-						}
-					}
-					if (!includeMember) denyMembers.add(item.fetchMember(true));
-				}
+				List<Member> denyMembers = collectMembers(denyItems);
 
 				List<Integer> filteredMembers = new ArrayList<Integer>();
 				List<String> filteredNames = new ArrayList<String>();
@@ -364,29 +376,11 @@
 					}
 				}
 
-				Iterator<Member> itrDenyMembers;
-				itrDenyMembers = denyMembers.iterator();
-				// A member matching a filter id is removed straight away; otherwise it is removed
-				// when its lower-cased description contains a filtered name, so "ann" matches
-				// "Joanna". The continue and break keep removal to once per member, since a second
-				// iterator remove would throw.
+				// Drop the members that the active filters exclude
+				Iterator<Member> itrDenyMembers = denyMembers.iterator();
 				while (itrDenyMembers.hasNext()) {
-					Member member = itrDenyMembers.next();
-					
-					if (filteredMembers.contains(member.getId())) {
-						itrDenyMembers.remove();
-						continue;
-					}
-					
-					for (final String name : filteredNames) {
-						if (member.describe(true, false).toLowerCase().contains(name)) {
-							itrDenyMembers.remove();
-							break;
-						}
-					}
-				}
-				
-				data.setOwners(denyMembers);
+					if (isFiltered(itrDenyMembers.next(), filteredMembers, filteredNames)) itrDenyMembers.remove();
+				}
 				
 				// Count the members that are not excluded by the deny entries and filters
 				if (countTotals) {
@@ -442,8 +436,11 @@
 					denyMask += total;
 				}
 
-				// The masks are written only when every step succeeds; after an exception they
-				// keep their earlier values, though the member and owner lists may already be set.
+				// The item is written only when every step has succeeded; after an exception the
+				// member list, the owner list and both masks all keep their earlier values, so
+				// they still describe one another.
+				data.setMembers(allowMembers);
+				data.setOwners(denyMembers);
 				data.setAllowMask(allowMask);
 				data.setDenyMask(denyMask);
 			} catch (final Exception ex) {
